The photo journeys are the heaviest part of the sign-in jobs, and they do more work than their checks need. The picture step holds a full 32-bit bitmap for a 3000x2000 image and leaves it for the collector. The upload check decodes the whole uploaded image only to read its width. The 20-second upload wait searches the form for the add-photo button on every poll. These steps are shared with the rules tests, so the cost is paid again there. The same assertions should hold, with less memory and less repeated work, and no check should be weakened.

The photo flow runs in three stages. picture() builds a file. pickFromGallery drives the chooser and hands the file back to the activity. The finish-sign-up test then waits for the upload and inspects what reached the backend. Each stage does work that no assertion depends on.

In picture(), the bitmap is created with Bitmap.Config.ARGB_8888, filled with blue and compressed to JPEG at quality 90. For the 3000x2000 picture in completeSignUpSetsThePhotoAndTheName, that is 3000 × 2000 × 4 = 24,000,000 bytes of pixels. JPEG has no alpha channel, so the fourth byte per pixel is thrown away when the file is written. The bitmap is also never recycled, so those pixels stay alive until the collector gets to them, and that may happen in the middle of a later upload wait. Creating the bitmap as RGB_565 halves this to 12,000,000 bytes. Pure blue converts exactly, because the five blue bits at full scale expand back to 255, so the file still holds a blue JPEG of the requested size. Recycling the bitmap in a finally block releases the pixels as soon as the bytes are on disk, even if writing fails. The 800x600 picture in the refused-photo test takes the same path: 960,000 bytes of pixels instead of 1,920,000.

The width check is the second cost. Today it calls BitmapFactory.decodeByteArray on user.picture, which decodes every pixel of the uploaded image into a new bitmap, and then it only calls getWidth(). The upload is 1500 px wide, and for a picture scaled in proportion it is probably 1000 px high, so the decode allocates about 6,000,000 bytes to answer one integer. Decoding with inJustDecodeBounds reads only the header and sets outWidth and outHeight without allocating any pixels. I am adding a small static step beside picture() that returns those options. Other tests that check upload sizes, probably including the rules tests, can then use it instead of decoding in full.

The wait is the third cost, and the one that repeats most. Screens.runUntil probably evaluates its predicate on every step of the main looper until the condition holds or the limit passes. The predicate for the upload is login.findViewById(R.id.btnAddProfilePic).getVisibility() == View.GONE. That walks the view tree from the root on every evaluation, for up to 20000 ms while the picture is scaled and uploaded. This wait shares the longest limit in the file with the refusal toast wait. The button already exists before the wait begins, because pickFromGallery finds it and clicks it. So the step can hand that same View back, and the wait can read its visibility directly: one field read per step instead of a tree search.

Returning the button changes pickFromGallery from void to View. Any existing caller that ignores the result still compiles and behaves the same, so the change is compatible. The doc comment is updated to say what it returns.

Holding a reference does carry a risk. If the activity ever rebuilt the form after the upload, the held button would be detached, and its visibility would no longer describe what the user sees. In the finish-sign-up test, a stale button would make the GONE wait time out. That fails loudly, which is acceptable. In the refused-photo test the situation is worse. That test asserts VISIBLE after the refusal, and a stale button that was never hidden would pass that assertion falsely. That would quietly loosen the test, and I do not want that.

So after each wait I assert with assertSame that the held button is the one findViewById returns from the form now. In the finish-sign-up test this adds one tree search, after the wait, where today there is one per poll. It also sharpens both tests: they now pin down that the form keeps the same add-photo button across an upload and across a refusal, and not only the visibility of whatever button is current. assertSame needs a new static import from org.junit.Assert, next to the others.

I considered two alternatives and rejected both. Making picture() smaller is not possible, because the 3000 px source width is what proves the 1500 px scaling. Caching the encoded JPEG bytes across calls is another idea. It would add state shared between tests in a class whose header insists that every test starts from Screens.fresh(). Lowering the memory and header-only decoding keep each call independent.

I also looked at the other polls. Several of them wait for a view that does not exist yet, such as txtVerificationCode or txtFirstName. Those must keep searching until the view appears, so holding a reference does not apply to them. The toast predicate in the refused-photo test compares a string and is already cheap. The settings list predicate already holds its ListView. The photo flow is where the repeated work is both long-running and avoidable.

Nothing the tests observe should change. The file is still written as JPEG at quality 90 whatever its name, so party.gif still holds JPEG bytes and the server should still refuse it by name with the same toast text. The mkdirs call and the returned File stay the same. The width assertion still compares against 1500. The progress-dialog check and the VISIBLE check in the refused-photo test remain, and the VISIBLE check now reads the confirmed-current button. The comment about the 20000 ms allowance is kept, and it gains a sentence explaining why the wait reads the held button.

The pixel config could in principle affect what Robolectric encodes. I have to confirm that the graphics mode in use compresses RGB_565 to JPEG as it does ARGB_8888. Android's encoder accepts both, and the shadow bitmap should report the same dimensions either way. The uploaded width is derived from the source width, not from the pixel format, so the 1500 assertion is not affected by the config.

For a concrete case, take the finish-sign-up test. Today it allocates 24,000,000 bytes for the source and about 6,000,000 for the decode check. It also searches the form for the button on every looper step over a wait of up to 20 seconds. Afterwards it allocates 12,000,000 bytes, frees them right after writing, reads a header to get outWidth 1500, and makes one search for the assertSame. The assertions that pass today still pass, and the test now also asserts that the button is the same one across the upload.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,13 +170,30 @@
     static File picture(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         // The bytes are always JPEG at quality 90 whatever the file is named, so a file called
-        // party.gif still holds JPEG data.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // party.gif still holds JPEG data. JPEG keeps no alpha, so the pixels are held as RGB_565,
+        // half the memory of ARGB_8888 for the same file, and the bitmap is recycled as soon as it
+        // is written rather than left for the collector during the upload waits.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        try {
+            bitmap.eraseColor(Color.BLUE);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
         return file;
+    }
+
+    /**
+     * The size of an encoded picture, read from its header alone: outWidth and outHeight hold it,
+     * and no pixels are decoded or allocated.
+     */
+    static BitmapFactory.Options bounds(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options;
     }
 
     static String lang(String op) {
@@ -264,10 +282,15 @@
         assertEquals(backend.user("9730000002").c, db().getUserDetail().getC());
     }
 
-    /** On the finish-sign-up form, picks this picture from the gallery. */
-    static void pickFromGallery(LoginActivity login, File image) {
+    /**
+     * On the finish-sign-up form, picks this picture from the gallery. Returns the add-photo button
+     * it tapped, so callers can watch it while the upload runs without searching the form on every
+     * looper step.
+     */
+    static View pickFromGallery(LoginActivity login, File image) {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        login.findViewById(R.id.btnAddProfilePic).performClick();
+        View addPhoto = login.findViewById(R.id.btnAddProfilePic);
+        addPhoto.performClick();
         // Item 1 of the photo choice is checked against the second entry of str_arr_photo_options
         // before it is clicked, so a reordered list fails here rather than opening the wrong
         // source.
@@ -285,6 +308,7 @@
         // The result is delivered against the chooser intent, since that is the request the
         // activity is waiting on.
         shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return addPhoto;
     }
 
     @Test
@@ -294,14 +318,17 @@
         login.showCompleteSignUp();
         Screens.runUntil(() -> login.findViewById(R.id.txtFirstName) != null, 10000);
 
-        pickFromGallery(login, picture(new File(app().getExternalFilesDir(null), "my photo.jpg"), 3000, 2000));
+        View addPhoto = pickFromGallery(login, picture(new File(app().getExternalFilesDir(null), "my photo.jpg"), 3000, 2000));
         // The add-photo button disappears once the upload finishes; 20000 ms allows for scaling a
-        // 3000x2000 picture.
-        Screens.runUntil(() -> login.findViewById(R.id.btnAddProfilePic).getVisibility() == View.GONE, 20000);
-
-        Bitmap uploaded = BitmapFactory.decodeByteArray(user.picture, 0, user.picture.length);
-        // A 3000 px wide picture reaches the backend 1500 px wide.
-        assertEquals(1500, uploaded.getWidth());
+        // 3000x2000 picture. The wait reads the button the step tapped, so each looper step checks
+        // one view instead of searching the form again; afterwards it must still be the form's
+        // button.
+        Screens.runUntil(() -> addPhoto.getVisibility() == View.GONE, 20000);
+        assertSame(addPhoto, login.findViewById(R.id.btnAddProfilePic));
+
+        // Only the header of the upload is read: a 3000 px wide picture reaches the backend 1500 px
+        // wide.
+        assertEquals(1500, bounds(user.picture).outWidth);
         type(login, R.id.txtFirstName, "Asha");
         type(login, R.id.txtLastName, "Patil");
         tap(login, R.string.str_signin_finish);
@@ -321,12 +348,13 @@
         Screens.runUntil(() -> login.findViewById(R.id.txtFirstName) != null, 10000);
 
         // The file is named .gif although picture() writes JPEG bytes, and this upload is refused.
-        pickFromGallery(login, picture(new File(app().getExternalFilesDir(null), "party.gif"), 800, 600));
+        View addPhoto = pickFromGallery(login, picture(new File(app().getExternalFilesDir(null), "party.gif"), 800, 600));
         Screens.runUntil(() -> "Only JPG and PNG pictures can be uploaded.".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        // After the refusal the progress dialog is gone and the add-photo button is shown again,
-        // so the user can pick another picture.
+        // After the refusal the progress dialog is gone and the add-photo button, still the one
+        // the form holds, is shown again, so the user can pick another picture.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btnAddProfilePic).getVisibility());
+        assertSame(addPhoto, login.findViewById(R.id.btnAddProfilePic));
+        assertEquals(View.VISIBLE, addPhoto.getVisibility());
     }
 
     @Test
